Date handling in DateUtilsServices depends on things it should not. In locales with their own digits or calendar, the yyyy-MM-dd text it writes is not plain ISO text, so its own day count can reject or misread it. isEqualDate uses today's UTC offset for every date, so days across a daylight saving change can compare wrongly. The day count can also lose a day around midnight.

Backend dates should be identical in every locale, and days should follow the system time zone's rules. Summaries stay localized. Malformed, non-empty summary input should fail with DateTimeParseException, as in the day count.

The class moves dates between three forms: yyyy-MM-dd text, epoch milliseconds and display text. Today it does so with two date APIs. getDateStringFromMillis and formatDateForSummary use SimpleDateFormat with the injected locale, while getLocalDateTimeFromString parses with a java.time DateTimeFormatter. The comment on BACKEND_DATE_FORMAT admits that the pattern serves both. The pattern is valid for both, but the two APIs do not agree on what the text looks like.

The first cause is the locale. SimpleDateFormat takes its digits from the locale, and on some runtimes its calendar as well. DateTimeFormatter.ofPattern keeps ASCII digits unless it is given another DecimalStyle, and LocalDate always uses the ISO calendar. So getDateStringFromMillis can write text that LocalDate.parse refuses. This matters in practice, because SeekerBookingScreen stores the result of getDateStringFromMillis as the end date and then passes that value to getNumberOfDaysBetweenDates.

Take an instant on 1 April 2026 and an Egyptian Arabic locale whose data uses Arabic-Indic digits. The present code writes "٢٠٢٦-٠٤-٠١", and the day count then throws DateTimeParseException on it. With a Thai locale on a runtime that picks the Buddhist calendar, the text is "2569-04-01", which parses but lies 543 years ahead. With one shared formatter built on Locale.ROOT, both cases give "2026-04-01", and the parser reads back exactly what was written.

The second cause sits in isEqualDate. Its comment promises the system default zone, but OffsetDateTime.now().toZonedDateTime().zone returns only the offset in force right now, because an OffsetDateTime carries no region rules. Both instants are then converted with that fixed offset, even when they fall on the other side of a daylight saving change. getDateStringFromMillis does apply the real zone rules, so the two methods can disagree about the same instant.

For example, suppose the zone is Europe/Madrid and the current month is January, so the offset is +01:00. Take 00:30 and 12:00 local time on 10 July 2026, which are 22:30 UTC on 9 July and 10:00 UTC on 10 July. The present code places them at 23:30 on 9 July and 11:00 on 10 July, so isSameDay should see different days and the result is false. Using ZoneId.systemDefault() for each instant puts both on 10 July, so the result is true.

The third weakness is in the day count. The comment in getLocalDateTimeFromString says that every parsed date gets the same current time, but each call reads LocalDateTime.now() again. If midnight falls between the two calls for "2026-04-01" and "2026-04-03", the start gets a time just before midnight and the end a time just after it. ChronoUnit.DAYS.between then finds one whole day, and the method returns 2 instead of 3. Counting between two LocalDate values always gives 2 plus 1, which is 3.

All three problems disappear if a day is represented as a LocalDate throughout. I want two private helpers: one turns milliseconds into a LocalDate in the system zone, and the other parses backend text with the shared formatter. getDateStringFromMillis and isEqualDate both go through the first helper, so they cannot diverge again. The isSameDay import then has no use here, because comparing two LocalDate values already checks day, month and year.

A smaller fix would be to pass Locale.ROOT to SimpleDateFormat and keep the rest. That would repair the digits, but it would leave two parsers with different strictness, and SimpleDateFormat is mutable, so it has to be created on every call. A DateTimeFormatter is immutable and safe to share, which suits a singleton, so I prefer to use java.time alone.

The summary text needs some care, because it should still follow the injected locale. DateTimeFormatter.ofPattern with a locale translates the month name but leaves the digits in ASCII, whereas SimpleDateFormat localizes both. I therefore add withDecimalStyle(DecimalStyle.of(locale)), so that an Arabic summary keeps its own digits. For Locale.US, "2026-04-01" gives "01 Apr, 2026" both before and after, and an empty string still returns unchanged.

One difference is deliberate. SimpleDateFormat.parse is lenient: it accepts "2026-4-1", rolls "2026-02-30" over to 2 March, and throws ParseException on text it cannot read. The shared formatter rejects "2026-4-1" with DateTimeParseException and resolves "2026-02-30" to 28 February. The day count already behaves this way, and ChatMessageMapper passes the same from value to both methods, so a summary and its day count will now agree. The elvis fallback to date also goes, since parse either returns a date or throws. I will document the exception on the method.

getMillisFromFormattedString should keep its result: the parsed date with the current time, read as UTC. SeekerBookingViewModel uses that value, probably to seed the picker, so changing its meaning belongs to a separate discussion. It only switches to the new parsing helper and attaches LocalTime.now() itself. getCurrentDatePlusOneYearFormatted can add the year directly to LocalDate.now(), which avoids carrying today's offset into next year. A start on 29 February still becomes 28 February.

Tests should pin down the round trip from milliseconds through text to the day count for Locale.US, an Arabic locale and a Thai locale, expecting ASCII ISO text each time. The Madrid case needs a fixed default time zone. It also depends on the season in which it runs, so it should check a January pair as well as a July pair to cover both offsets. Further cases should cover a localized summary, the empty string, null milliseconds, equal dates giving 1, and "2026-4-1" failing with DateTimeParseException. The midnight race is hard to reproduce without controlling the clock, but the day count no longer reads the clock at all.

@@ -1,66 +1,85 @@
 /*
- * Converts between yyyy-MM-dd strings, epoch milliseconds and display text, using the injected
- * locale for SimpleDateFormat. Parsing to LocalDateTime is shared by the millisecond and day-count
- * methods, which both attach the current time of day to the parsed date. Empty strings and null
+ * Converts between yyyy-MM-dd strings, epoch milliseconds and display text. The yyyy-MM-dd text is
+ * the same in every locale, and only the summary text follows the injected locale. Days are handled
+ * as LocalDate, and milliseconds become days in the system default time zone. Empty strings and null
  * millis pass through as empty text or zero instead of being parsed.
  */
 package com.syletia.services.impl.utils
 
-import com.norravia.datetime.isSameDay
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.time.temporal.ChronoUnit
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Used both as a SimpleDateFormat and a DateTimeFormatter pattern, so it must stay valid for both.
+ * The date text exchanged with the backend, always written and read by [backendDateFormatter].
  */
 private const val BACKEND_DATE_FORMAT = "yyyy-MM-dd"
 private const val SUMMARY_DATE_FORMAT = "dd MMM, yyyy"
+
+/**
+ * Independent of the device locale: it always uses ASCII digits, and LocalDate supplies ISO years.
+ */
+private val backendDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern(BACKEND_DATE_FORMAT, Locale.ROOT)
 
 @Singleton
 class DateUtilsServices @Inject constructor(
     private val locale: Locale
 ){
+    /**
+     * Formats a backend date for display. An empty string is returned as it is.
+     *
+     * @param date date in yyyy-MM-dd format, or an empty string
+     * @throws java.time.format.DateTimeParseException if a non-empty date is not in that format
+     */
     fun formatDateForSummary(date: String): String {
         return if(date.isNotEmpty()){
             // Re-renders yyyy-MM-dd text as two-digit day, short month name and year; the month
-            // name follows the injected locale.
-            SimpleDateFormat(BACKEND_DATE_FORMAT, locale).parse(date)?.let { initialDate ->
-                SimpleDateFormat(SUMMARY_DATE_FORMAT, locale).format(initialDate)
-            } ?: date
+            // name and the digits follow the injected locale.
+            getLocalDateFromString(date).format(
+                DateTimeFormatter.ofPattern(SUMMARY_DATE_FORMAT, locale)
+                    .withDecimalStyle(DecimalStyle.of(locale))
+            )
         } else date
     }
 
     fun getCurrentDatePlusOneYearFormatted(): String {
-        return getDateStringFromMillis(OffsetDateTime.now().plusYears(1).toInstant().toEpochMilli())
+        return LocalDate.now().plusYears(1).format(backendDateFormatter)
     }
 
     fun getDateStringFromMillis(date: Long?): String {
         // A null input gives an empty string, matching the empty-string checks in the other
         // methods.
         return date?.let { milliSeconds: Long ->
-            SimpleDateFormat(BACKEND_DATE_FORMAT, locale).format(Date(milliSeconds))
+            getLocalDateFromMillis(milliSeconds).format(backendDateFormatter)
         } ?: ""
     }
 
-    private fun getLocalDateTimeFromString(date: String): LocalDateTime {
-        val localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern(BACKEND_DATE_FORMAT))
-        // Attaching the same current time to every parsed date keeps day differences whole.
-        return LocalDateTime.of(localDate, LocalDateTime.now().toLocalTime())
+    private fun getLocalDateFromMillis(milliSeconds: Long): LocalDate {
+        // The zone rules are applied for the given instant, not for the current date, so a
+        // daylight saving change between the two does not move the day boundary.
+        return Instant.ofEpochMilli(milliSeconds).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    private fun getLocalDateFromString(date: String): LocalDate {
+        return LocalDate.parse(date, backendDateFormatter)
     }
 
     fun getMillisFromFormattedString(date: String): Long {
         // The local date plus the current time is read as if it were UTC.
-        return getLocalDateTimeFromString(date).toInstant(ZoneOffset.UTC).toEpochMilli()
+        return getLocalDateFromString(date)
+            .atTime(LocalTime.now())
+            .toInstant(ZoneOffset.UTC)
+            .toEpochMilli()
     }
 
     fun getNumberOfDaysBetweenDates(startDate: String, endDate: String): Int {
@@ -69,8 +88,8 @@
         return if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
             // Adding 1 because ChronoUnit.DAYS.between returns the 0 index of range.
             ChronoUnit.DAYS.between(
-                getLocalDateTimeFromString(startDate),
-                getLocalDateTimeFromString(endDate)
+                getLocalDateFromString(startDate),
+                getLocalDateFromString(endDate)
             ).plus(1).toInt()
         } else {
             0
@@ -86,12 +105,7 @@
      */
     fun isEqualDate(dateToValidate: Long, disableDate: Long): Boolean {
         // Uses the system default zone, so the day boundary follows the device's time zone.
-        val zoneId = OffsetDateTime.now().toZonedDateTime().zone
-
-        val dateToValidateOffset = OffsetDateTime.ofInstant(Instant.ofEpochMilli(dateToValidate), zoneId)
-        val disableDateOffset = OffsetDateTime.ofInstant(Instant.ofEpochMilli(disableDate), zoneId)
-
-        return dateToValidateOffset.isSameDay(disableDateOffset)
+        return getLocalDateFromMillis(dateToValidate) == getLocalDateFromMillis(disableDate)
     }
 
     fun getCurrentDateFormatted(): String {
